When the list of restricted cities fails to load, or loads with no cities in it, the user is left on a blank city screen. In the empty case nothing even explains why. Tell the user the reason in both cases and take them back to the previous screen, since there is nothing to pick.

handleMessage knows only one bad outcome, message.what equal to -1. It dismisses the dialog, shows 未能获取限行城市 and returns, so the toast fades and the user is left on a list that has no adapter attached by this method. Every other message counts as success: message.obj goes into cities and cityAdapter is attached, even if the list holds nothing. The adapter probably takes its row count from that list, so an empty list draws no rows and there is no message at all.

I want both cases to end the same way: say why, then finish. Keeping the screen open with only a toast for the empty case would be smaller, but the user would still have nothing to tap, and reopening the screen is the natural way to try again. The empty case gets its own text, 暂无限行城市, because the load itself did not fail and calling it a failure would mislead. The test for emptiness runs before cities is assigned, so the field and the adapter are only touched when there is something to show.

For example, a message with what 0 and an empty list today attaches the adapter, stays silent and goes on to super.handleMessage. With the change it shows 暂无限行城市, closes and returns false, as the failure branch already does. A message with what 0 and two entries still stores them, attaches the adapter and reaches super.handleMessage.

No result is set on the closing path, so the caller gets the platform default, RESULT_CANCELED, the same as when the user presses back. RestrictionRemindActivity starts this screen with startActivityForResult and request code 100, so it probably copes with that already, though it is worth checking. A success message without a list should also count as empty, provided CommonUtils.isEmpty accepts null, which it probably does. Tests should pin the toast text and the finishing state for -1 and for an empty list, and that a filled list leaves the screen open.

@@ -2,7 +2,8 @@
  * Shows the cities that have restriction rules and returns the one the user taps. initData shows a
  * loading dialog and starts a CityListLoadTask; the result arrives in handleMessage, which stores
  * the list in cities and attaches cityAdapter. Tapping a row returns a City built from that entry
- * as the "city" extra, along with its type, under RESULT_OK.
+ * as the "city" extra, along with its type, under RESULT_OK. If the load fails or brings no cities,
+ * the screen says so in a toast and closes without a result.
  */
 package cn.callalin.xiaomi.android.wz.activity;
 
@@ -76,15 +77,29 @@
     public boolean handleMessage(Message message) {
         if (message.what == -1) {
             progressDialog.dismiss();
-            showToast("未能获取限行城市");
+            closeWithoutCity("未能获取限行城市");
             return false;
         }
 
         progressDialog.dismiss();
-        cities = (List) message.obj;
+        List loadedCities = (List) message.obj;
+        if (CommonUtils.isEmpty(loadedCities)) {
+            closeWithoutCity("暂无限行城市");
+            return false;
+        }
+        cities = loadedCities;
         cityListView.setAdapter(cityAdapter);
 
         return super.handleMessage(message);
+    }
+
+    /**
+     * Tells the user why there is no city to pick and closes the screen. No result is set, so the
+     * caller gets RESULT_CANCELED.
+     */
+    private void closeWithoutCity(String reason) {
+        showToast(reason);
+        finish();
     }
 
     @Override
